The agent application form carries its region as separate levels: country, province, city and area, plus a street address. A screen that wants to show where the applicant lives has to glue these together itself. Missing levels come back as null, and a city that shares its province's name appears twice. People also type the region into the street line again.

We want the form data to offer its region, and its complete address, as one readable line, with or without the country, and empty text when there is nothing to show. Existing values and the JSON must stay as they are.

The header comment sums up the present design: only getters exist, and values come from parsing alone. Every region level is its own String, such as country_name and area_name, and each is handed out exactly as the server sends it. That is fine for filling in a form again, but nothing gives a single line that a person can read. Any screen that shows the address has to know the order of the levels and how to treat the gaps.

The gaps are real, because the comment on RegionBean says that any missing level stays null. Take province_name "广东省", city_name "深圳市", no area_name, and address "科技路8号". A caller that simply concatenates the values in Java gets "广东省深圳市null科技路8号". To avoid this, each caller has to test each level, and a test that is forgotten shows up as the word null on the screen.

The second trap is a city that has the same name as its province. With province_name "北京市", city_name "北京市", area_name "朝阳区" and address "建国路1号", plain concatenation gives "北京市北京市朝阳区建国路1号". Every value is correct and the result still reads badly. With the new method the text is "北京市 朝阳区 建国路1号", and the first example becomes "广东省 深圳市 科技路8号".

The rules for this belong with the data, so I put them in RegionBean, where the level names and the street live side by side. The alternative is a helper next to whichever screen needs the text first. That would again spread the knowledge of level order and missing levels outside the class that documents it, and the next screen would probably start over.

I want two texts and not one. A form row for choosing a region needs only the names, while a summary needs the names followed by the street. So getRegionText covers the first and getFullAddress the second, and both take a withCountry flag. The country is noise for a domestic address and necessary for a foreign one, and only the caller knows which situation it is in. I prefer an explicit flag to guessing from country_id, since nothing here gives a meaning to the id values.

Both texts are built by collecting parts in a list through one small helper. It trims each part, ignores null and blank ones, and ignores a part equal to the one just before it. Comparing only neighbours is deliberate: a repeat between province and city is an artefact of the levels, whereas two equal names further apart would be unusual enough that I would rather show them. The same helper covers a country whose province level carries the country's own name.

The street needs one more rule. It is a free text field, so it can already contain the region, for example "北京市朝阳区建国路1号". Prefixing the names would then say everything twice. Before adding the names, getFullAddress checks whether the street starts with them, ignoring whitespace on both sides, and leaves them out if so. For that street the result is "北京市朝阳区建国路1号" unchanged, and with the country "中国" requested it is "中国 北京市朝阳区建国路1号".

That check compares against the joined names after neighbouring repeats are dropped, which is how a person would write them. It has limits I accept. A street that begins with the country, or that repeats only the area, is not recognised and gets the full prefix. If only a province is known, a street whose first characters happen to match it loses the prefix, but the text then still begins with those characters. When no names are known at all, the check succeeds trivially, which is harmless because there is nothing to add.

InfoBean gets the same two methods, because its region can be null when the key is absent. They return empty text in that case and otherwise pass the call on to the region. Empty text suits a label better than null, and it matches what RegionBean gives when all of its parts are missing. I note this on the region field as well, so that the difference between getRegion, which can still return null, and the text methods is stated where the field is declared.

The JSON must not change. AgentActivity turns getInfo() into a string with Gson and reads it back through objectFromData, so an extra stored field would leak into that round trip. Gson works on fields, not on getters, and it leaves static fields out by default. I therefore compute the text on each call and store nothing. The only new field is the private static separator, and it stays out of the output.

Java serialization deserves a thought too, because RegionBean implements Serializable and I see no declared version id at the top of the class. Public methods feed into the default id, so bytes written by an older build would not read back with the new one. For an Intent or Bundle inside one running app this makes no difference. Whether anything keeps such bytes on disk across an update still has to be checked, though with JSON already in use for the form it is probably not the case.

For the joining itself I use a StringBuilder loop and not String.join, because that method only exists on newer Android versions and I do not know the minimum the app supports. The platform has a join helper as well, but this class so far needs only Gson and the Java library. Keeping it that way means the text can be tested in a plain unit test. The list needs two imports from java.util and nothing else.

A test can feed short JSON strings to objectFromData and compare the resulting text. It should pin down the missing area, the repeated city, a street that already holds the region both with and without a space after "北京市", and the country turned on and off. A form without a region must give an empty string from both methods. So must a region whose names and street are all absent or blank.

One more test is worth having: serialise a parsed form with Gson and confirm that no key for the composed text appears. The existing getters keep returning the raw values, so a form that is filled in again still shows the street exactly as it was sent, including any surrounding spaces. Only the composed text trims them. Finally, the header comment should say that the text is derived, since a reader would otherwise take every getter here for a parsed value.

@@ -2,12 +2,16 @@
  * Holds the agent application data that Gson fills: a status code, which getStatus returns as it
  * is, and the submitted form in InfoBean. Only getters exist, so values come from parsing alone.
  * Missing int fields stay 0 and missing objects or Strings stay null.
+ * The region and address texts are the exception: they are put together from the parsed values on
+ * each call, are never null and are not part of the JSON.
  */
 package com.ixvovel.mobile.main.agent.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 经纪人信息：申请状态（0 未申请，1 已通过，2 审核中）和申请资料
@@ -50,6 +54,9 @@
         private int allow_phone;
         private int allow_email;
         private int sex;
+        /**
+         * Can be null; getRegionText and getFullAddress then give an empty text.
+         */
         private RegionBean region;
 
         /**
@@ -101,10 +108,28 @@
         }
 
         /**
+         * The region names in one line, see RegionBean; empty when no region is sent.
+         */
+        public String getRegionText(boolean withCountry) {
+            return region == null ? "" : region.getRegionText(withCountry);
+        }
+
+        /**
+         * The region names and the street in one line, see RegionBean; empty when no region is
+         * sent.
+         */
+        public String getFullAddress(boolean withCountry) {
+            return region == null ? "" : region.getFullAddress(withCountry);
+        }
+
+        /**
          * Each level of the address has an id and a name, both as text, and any missing level
-         * stays null.
+         * stays null. getRegionText and getFullAddress join the names for display and leave
+         * missing levels out.
          */
         public static class RegionBean implements Serializable {
+            private static final String PART_SEPARATOR = " ";
+
             private String country_id;
             private String country_name;
             private String province_id;
@@ -113,6 +138,9 @@
             private String city_name;
             private String area_id;
             private String area_name;
+            /**
+             * Free text for the street, which can already start with the region names.
+             */
             private String address;
             private String zipcode;
 
@@ -155,6 +183,76 @@
             public String getZipcode() {
                 return zipcode;
             }
+
+            /**
+             * Province, city and area names in one line, after the country name if asked for.
+             * Blank names are left out, and so is a name equal to the one before it.
+             */
+            public String getRegionText(boolean withCountry) {
+                List<String> parts = new ArrayList<>();
+                if (withCountry) {
+                    addPart(parts, country_name);
+                }
+                addRegionNames(parts);
+                return join(parts);
+            }
+
+            /**
+             * Like getRegionText, followed by the street. The province, city and area names are
+             * not repeated when the street already starts with them.
+             */
+            public String getFullAddress(boolean withCountry) {
+                List<String> parts = new ArrayList<>();
+                if (withCountry) {
+                    addPart(parts, country_name);
+                }
+                if (!addressStartsWithRegion()) {
+                    addRegionNames(parts);
+                }
+                addPart(parts, address);
+                return join(parts);
+            }
+
+            private void addRegionNames(List<String> parts) {
+                addPart(parts, province_name);
+                addPart(parts, city_name);
+                addPart(parts, area_name);
+            }
+
+            /**
+             * Whitespace is ignored on both sides of the comparison.
+             */
+            private boolean addressStartsWithRegion() {
+                if (address == null) {
+                    return false;
+                }
+                List<String> names = new ArrayList<>();
+                addRegionNames(names);
+                String regionStart = join(names).replaceAll("\\s+", "");
+                return address.replaceAll("\\s+", "").startsWith(regionStart);
+            }
+
+            private static void addPart(List<String> parts, String part) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty()) {
+                    return;
+                }
+                if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+                    return;
+                }
+                parts.add(text);
+            }
+
+            private static String join(List<String> parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (builder.length() > 0) {
+                        builder.append(PART_SEPARATOR);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
     }
 }
